In the transmission test, the dialog-answering thread gives up quietly when no matching dialog shows up, and the test then carries on as if Submit or RollBack had asked. The test should fail clearly when the expected confirm dialog never appears.

The answer helper starts a thread that polls the open windows for a showing JDialog with a button of the given text. It clicks that button through invokeLater and returns. If no such dialog ever shows, the loop runs out after its last Thread.sleep(50) and the thread ends without a trace. a7 only calls t.join() on that thread. So if Submit stops asking "keep the changes?", or RollBack stops asking for confirmation, act returns at once. The join then waits until the polling gives up, and the test goes on to its file and row checks. At best it fails later for an unrelated-looking reason. At worst it passes without the confirmation ever being tested.

The thread already knows whether it found the button, so it only has to report that. I record each answering thread in a synchronized set at the moment it finds its button, before it schedules the click. A new awaitAnswer(thread, button) joins the thread and asserts that it can take the thread out of the set. Removing the entry keeps the set empty between uses. The message names the button, so a failure reads "no dialog with button Yes". I considered returning a flag holder from answer instead. That would change its return type, and a7 relies on getting a Thread to join, so answer keeps returning a Thread and its callers stay valid.

Both joins in a7 switch to awaitAnswer, with "No" after Submit and "Yes" after RollBack. The checks that follow stay as they are: the NDS013 files, the OpCode rows and the remaining block IDs. The set's entry is added before invokeLater, and act only returns once the dialog is closed, so by the time the join returns the entry is always there when a button was found. No race can make the assertion fail falsely.

For example, when RollBack shows its dialog, answer("Yes") clicks Yes and awaitAnswer passes as join did before. If RollBack showed no dialog, today the test waits out the polling and then checks rows. With the change it stops right there on "no dialog with button Yes".

@@ -179,13 +179,22 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing()) {
                         AbstractButton b = find((Container) w, button);
-                        if (b != null) { SwingUtilities.invokeLater(b::doClick); return; }
+                        if (b != null) { clicked.add(Thread.currentThread()); SwingUtilities.invokeLater(b::doClick); return; }
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         t.start();
         return t;
+    }
+
+    /** Threads of answer that found their button; awaitAnswer takes each one out again. */
+    static final java.util.Set<Thread> clicked = java.util.Collections.synchronizedSet(new java.util.HashSet<Thread>());
+
+    /** Waits for an answer thread and fails unless it found a dialog with the button and clicked it. */
+    static void awaitAnswer(Thread t, String button) throws InterruptedException {
+        t.join();
+        assertTrue("no dialog with button " + button, clicked.remove(t));
     }
 
     /**
@@ -577,7 +586,7 @@
         // answered.
         Thread t = answer("No");                          // keep the changes after Out-Trans
         act(sp, sp, "Submit");
-        t.join();
+        awaitAnswer(t, "No");
         String exchange = new String(Files.readAllBytes(new File(work, "NDS013.EXCHANGE").toPath()));
         String reader = new String(Files.readAllBytes(new File(work, "NDS013.READER").toPath()));
         assertTrue(exchange, exchange.startsWith("CINDA EXCHANGE NDS013"));
@@ -593,7 +602,7 @@
         // After Yes, all four seeded lines are back at OpCode 0 and only blocks 10, 20 and 30
         // remain.
         act(sp, sp, "RollBack");
-        t.join();
+        awaitAnswer(t, "Yes");
         assertEquals(java.util.Arrays.asList("100|0", "101|0", "200|0", "300|0"),
                 rows("SELECT LineID,OpCode FROM CindaLINE ORDER BY LineID"));
         assertEquals(java.util.Arrays.asList("10", "20", "30"), rows("SELECT BlockID FROM CindaBLOCK ORDER BY BlockID"));
